The background load task writes straight into the Route screen's station lists and the last-train fragment's timing fields from the worker thread. The fragment's context, destination and current towards id are also read there. The UI can therefore see half-filled lists. Every run appends to the same lists, so running the task again, for example when the fragment's view is recreated, repeats every timing row.

Each run should collect its rows away from the screen and hand them over whole on the main thread. The new rows should replace the old ones rather than being added after them.

Today the task has two modes chosen by the constructor, and both do their real work by reaching into the target. In the Route mode, doInBackground walks the station cursor and calls route.stationIds.add and route.allStations.add for every row. In the fragment mode it reads several things on the worker thread: the fragment's getContext(), the static LastTrain_fragment.destination and the instance field towards. It then assigns towards and trainList and appends to towardsStations and times. onPostExecute later reads those same fields on the main thread to build the adapters.

That gives two problems that come from the same design. First, collections that belong to an Activity or a Fragment are being mutated off the main thread. Nothing stops the UI from touching them while the loop is still running. getContext() on a fragment is also only meaningful while it is attached, which the worker thread cannot know. Second, the task only ever appends. Take a cursor that yields the rows ("1", _, "Rajiv Chowk") and ("2", _, "Kashmere Gate"). One run leaves allStations as [Rajiv Chowk, Kashmere Gate]. A second run on the same Route leaves [Rajiv Chowk, Kashmere Gate, Rajiv Chowk, Kashmere Gate], and stationIds doubles the same way.

The fragment side is where the duplication really bites. The fragment starts the task with new LastTrainLoadTask(this).execute(). If that happens on each view creation, as it probably does, the towardsStations and times fields survive while a new ListView gets a new adapter. Suppose the destination resolves to towards "12" and getTrainTimings returns one row with IsFirst "0" and one with IsFirst "1". The first run shows one line. The second run shows two identical lines, and the count keeps growing.

The fix I want is the usual AsyncTask shape. onPreExecute runs on the main thread and captures whatever doInBackground needs from the fragment. doInBackground touches only the database and the task's own fields. onPostExecute, on the main thread again, copies the results into the target. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain instance fields on the task are enough. No synchronisation is needed.

I considered returning a result object from doInBackground instead of using fields. The task extends raw AsyncTask with Object as the result type, so that would mean casting in onPostExecute and defining a holder type for two unrelated shapes of data. Private fields on the task, one group per mode, are simpler and keep the method signatures untouched. That matters because the listeners get the task itself and reach the Route through target. ButtonClickListener and MainMenuClickListener2 cast to LastTrainLoadTask and read target, and target and kind stay exactly as they are.

The new state comes in two groups. Four ArrayList<String> fields hold the collected station ids, station names, towards station names and times. A raw ArrayList holds the train list, and a String holds the towards id read from the cursor. On the input side, a Context field, a requested destination and the previous towards value are read in onPreExecute, only in the fragment branch. The Route branch of onPreExecute keeps opening route.database exactly as it does now. doInBackground reading that reference is only a read of a field written before the task started. The raw ArrayList matches how the loop already treats the timings, casting each element to HashMap. I expect getTrainTimings to return an ArrayList so the assignment compiles either way. That still has to be checked against StationDataAdapter.

In the Route branch of doInBackground, the loop becomes the same do/while over the same cursor, but it fills loadedStationIds and loadedStations. The index alignment between column 0 and column 2 stays. A failure in the middle still ends the loop and keeps the rows collected so far, which then get handed over. The comment that describes this needs its list names changed and nothing else.

In the fragment branch, the StationDataAdapter is built with the captured context, and the cursor query and the debug print use the captured destination. The towards value starts as the captured previous one and is replaced by the cursor's column 0 when a cursor comes back. It is also remembered in loadedTowards so the fragment can be updated later. The parse and the getTrainTimings call work on that local value. Inside the loop I read each row into a local HashMap once instead of casting the same list element three times. The IsFirst test, getStationDetails(...).get(1) and the Time read are unchanged, and the towards station is still added before the time, so the pair stays index-aligned. The finally block that closes the cursor and the database is untouched.

onPostExecute is where the hand-over happens. For Route, inside the existing try, stationIds and allStations are cleared and refilled from the collected lists before the suggestion adapter is built. The adapter still takes new ArrayList<>(route.allStations), so it sees exactly this run's names. For the fragment, also inside the existing try, towards is assigned only if loadedTowards is non-null. That mirrors today's rule that towards only changes when a cursor came back. trainList is assigned only if a list was actually loaded, so a failure before getTrainTimings keeps the earlier list, as it does now. towardsStations and times are cleared and refilled, and the adapter is built from them as before.

There is one deliberate behaviour change a caller will notice. A failed or empty run now leaves the fragment's towardsStations and times empty instead of holding the previous run's rows. Today a parse failure appends nothing, so the old rows stay and are shown again, possibly for a different destination. Showing no timings is the honest result when none were loaded. It also matches what the existing comment already claims, that a non-numeric towards leaves the lists empty. With replacement instead of appending, that comment becomes literally true of what the user sees.

Some edge cases stay as they were. A null towards, with no cursor and no earlier value, still throws NumberFormatException from Integer.parseInt into the catch. An IsFirst value that is null still throws NullPointerException into the catch after the rows before it were kept. The Route task still never closes route.database, because the route search listener probably needs it after loading. getContext() in onPostExecute is unchanged, so a fragment detached by then still fails inside the try, as today.

For the file header, I rewrite the sentence saying that each mode writes into the target's fields in doInBackground, since that is no longer true. It should say that the worker only uses captured values and its own fields, and that the target's lists are replaced on the main thread. The only new import is android.content.Context, for the captured context field.

A test should pin down three things. It should run the fragment task twice against the same fragment with the example data, towards "12" and one IsFirst "0" row, and expect exactly one entry in towardsStations and in times. Under the present lines it sees two. It should also run the Route task twice and expect allStations to equal the cursor's names once, with stationIds still aligned by index. Finally, it should make the towards value non-numeric with no cursor and check that towardsStations and times end up empty and that trainList keeps its earlier value.

@@ -1,12 +1,15 @@
 /*
  * Loads data in the background in one of two modes, picked by the constructor: kind 0 fills a
  * Route's station lists and wires its inputs, and kind 1 fills a LastTrain_fragment's timing list.
- * Each mode writes into the target's own fields in doInBackground and reads them back in
- * onPostExecute on the main thread. For Route, onPreExecute opens the database that doInBackground
- * then queries. The fragment mode opens and closes its own database inside doInBackground.
+ * doInBackground only uses what onPreExecute captured and collects its rows in this task's own
+ * fields; onPostExecute then replaces the target's lists with them on the main thread, so the
+ * target is never changed off the main thread and a second run does not repeat rows. For Route,
+ * onPreExecute opens the database that doInBackground then queries. The fragment mode opens and
+ * closes its own database inside doInBackground.
  */
 package com.syritro.delhimetroapp;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Button;
@@ -32,6 +35,24 @@
     public final int kind;
     final Object target;
 
+    /**
+     * Rows collected by doInBackground. They are handed to the target only in onPostExecute,
+     * on the main thread.
+     */
+    private final ArrayList<String> loadedStationIds = new ArrayList<>();
+    private final ArrayList<String> loadedStations = new ArrayList<>();
+    private final ArrayList<String> loadedTowardsStations = new ArrayList<>();
+    private final ArrayList<String> loadedTimes = new ArrayList<>();
+    private ArrayList loadedTrainList;
+    private String loadedTowards;
+
+    /**
+     * Values of the fragment read on the main thread in onPreExecute, for use in doInBackground.
+     */
+    private Context fragmentContext;
+    private String requestedDestination;
+    private String previousTowards;
+
     public LastTrainLoadTask(LastTrain_fragment lastTrain) {
 
         kind = 1;
@@ -55,6 +76,12 @@
             route.database = new StationDataAdapter(route);
             route.database.createDatabase();
             route.database.open();
+        } else {
+            // Everything doInBackground needs from the fragment is read here, on the main thread.
+            LastTrain_fragment lastTrain_fragment = (LastTrain_fragment) target;
+            fragmentContext = lastTrain_fragment.getContext();
+            requestedDestination = LastTrain_fragment.destination;
+            previousTowards = lastTrain_fragment.towards;
         }
     }
 
@@ -67,12 +94,12 @@
                 Cursor stationCursor = route.database.getAllStations();
                 if (stationCursor != null) {
                     // The row is read before moveToNext, so the cursor must already sit on its
-                    // first row. Column 0 goes to stationIds and column 2 to allStations, which
-                    // keeps both lists index-aligned. A failure ends the loop, keeping the rows
-                    // added so far.
+                    // first row. Column 0 goes to loadedStationIds and column 2 to loadedStations,
+                    // which keeps both lists index-aligned. A failure ends the loop, keeping the
+                    // rows collected so far.
                     do {
-                        route.stationIds.add(stationCursor.getString(0));
-                        route.allStations.add(stationCursor.getString(2));
+                        loadedStationIds.add(stationCursor.getString(0));
+                        loadedStations.add(stationCursor.getString(2));
                     } while (stationCursor.moveToNext());
                 }
             } catch (Exception es) {
@@ -82,42 +109,43 @@
             return null;
         }
 
-        LastTrain_fragment lastTrain_fragment = (LastTrain_fragment) target;
         StationDataAdapter stationData = null;
         Cursor destinationCursor = null;
 
         try {
 
-            stationData = new StationDataAdapter(lastTrain_fragment.getContext());
+            stationData = new StationDataAdapter(fragmentContext);
             stationData.createDatabase();
             stationData.open();
 
 
-            // destination is read from a static field of LastTrain_fragment, not from this
-            // instance.
-            destinationCursor = stationData.queryStationIdByName(LastTrain_fragment.destination);
-
-
-            System.out.println("station name:::::::::::::::::::::" + LastTrain_fragment.destination);
-
-            // With no cursor, towards keeps its earlier value. That value is parsed as an int
-            // next, and a non-numeric one throws into the catch, leaving the lists empty.
+            // destination was read in onPreExecute from a static field of LastTrain_fragment,
+            // not from this instance.
+            destinationCursor = stationData.queryStationIdByName(requestedDestination);
+
+
+            System.out.println("station name:::::::::::::::::::::" + requestedDestination);
+
+            // With no cursor, towards keeps the fragment's earlier value. That value is parsed as
+            // an int next, and a non-numeric one throws into the catch, leaving the lists empty.
+            String towards = previousTowards;
             if (destinationCursor != null) {
-                lastTrain_fragment.towards = destinationCursor.getString(0);
-
-            }
-
-            lastTrain_fragment.trainList = stationData.getTrainTimings(Integer.parseInt(lastTrain_fragment.towards));
-
-            for (int m = 0; m <= lastTrain_fragment.trainList.size() - 1; m++) {
+                towards = destinationCursor.getString(0);
+                loadedTowards = towards;
+            }
+
+            loadedTrainList = stationData.getTrainTimings(Integer.parseInt(towards));
+
+            for (int m = 0; m <= loadedTrainList.size() - 1; m++) {
 
                 // Only rows whose IsFirst is the string "0" are kept. Element 1 of the details for
-                // their towards id goes to towardsStations and their Time goes to times, at the
-                // same index.
-                if (((String) ((HashMap) lastTrain_fragment.trainList.get(m)).get("IsFirst")).equals("0")) {
-
-                    lastTrain_fragment.towardsStations.add((String) stationData.getStationDetails((String) ((HashMap) lastTrain_fragment.trainList.get(m)).get("towards")).get(1));
-                    lastTrain_fragment.times.add((String) ((HashMap) lastTrain_fragment.trainList.get(m)).get("Time"));
+                // their towards id goes to loadedTowardsStations and their Time goes to
+                // loadedTimes, at the same index.
+                HashMap row = (HashMap) loadedTrainList.get(m);
+                if (((String) row.get("IsFirst")).equals("0")) {
+
+                    loadedTowardsStations.add((String) stationData.getStationDetails((String) row.get("towards")).get(1));
+                    loadedTimes.add((String) row.get("Time"));
 
                 }
 
@@ -145,6 +173,11 @@
         if (kind == 0) {
             Route route = (Route) target;
             try {
+                // This run's stations replace those of any earlier run, here on the main thread.
+                route.stationIds.clear();
+                route.stationIds.addAll(loadedStationIds);
+                route.allStations.clear();
+                route.allStations.addAll(loadedStations);
                 // The adapter gets a copy of the station names and is shared by both inputs. Threshold
                 // 1 starts suggestions after the first character.
                 StationSuggestionAdapter suggestionAdapter = new StationSuggestionAdapter(route,
@@ -171,7 +204,20 @@
 
         try {
 
-            // towardsStations and times are paired by index, as filled in doInBackground.
+            // The timings are handed over here, on the main thread, replacing those of any earlier
+            // run. towards and trainList only change when this run produced them.
+            if (loadedTowards != null) {
+                lastTrain_fragment.towards = loadedTowards;
+            }
+            if (loadedTrainList != null) {
+                lastTrain_fragment.trainList = loadedTrainList;
+            }
+            lastTrain_fragment.towardsStations.clear();
+            lastTrain_fragment.towardsStations.addAll(loadedTowardsStations);
+            lastTrain_fragment.times.clear();
+            lastTrain_fragment.times.addAll(loadedTimes);
+
+            // towardsStations and times are paired by index, as collected in doInBackground.
             LastTrainAdapter adapter = new LastTrainAdapter(lastTrain_fragment.towardsStations, lastTrain_fragment.times,
                     lastTrain_fragment.getContext());
             //Setting listview values
